The item list can't be narrowed. With a long list, the only way to show fewer rows is to rebuild `activity.items` and create a new adapter, which loses what the user is looking at. Tapping a row would then also resolve against whatever that rebuilt list holds.

I'd like the adapter to take a search text and show only items whose name ("ten") or notes ("ghichu") contain it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the item that row shows. With no search text, behaviour should stay exactly as it is today.

Today the adapter reports `items.size()` as its row count and binds each position by reading `activity.items.get(_position)`. The click listener is built as `new ItemClickListener4(this, _position)`, and that listener looks the item up again through `adapter.activity.items.get(position)`. Every loader constructs the adapter with `owner.activity.items` as the list, so `items` and `activity.items` are the same object. The count and the binding agree only because of that coincidence. Position, list index and clicked item are all the same number, and there is no place where a subset of rows could be shown.

The gap is filtering. A search box would have to mutate `activity.items` and replace the adapter. That discards the full data and leaves later clicks pointing at the mutated list. I want the adapter itself to keep the full list untouched and expose a narrowed view of it.

I considered keeping a second `ArrayList` of filtered maps and binding from that. The problem is the click listener, which I am not changing: it resolves its `position` against `activity.items`. If I hand it an index into a filtered copy, it opens the wrong item. So the adapter instead keeps a list of integer indices into `items`. Adapter position `p` maps to source index `visible.get(p)`. That source index is what I give to `ItemClickListener4`, so the listener reaches the right map in `activity.items`, which is the same list. Binding also switches from `activity.items` to the adapter's own `items`, fetched once into a local `_item`. That makes the row count and the bound data come from one list. Because callers pass `activity.items`, nothing they see changes.

The filter state is a lower-cased, trimmed query string. A public setter accepts the raw text, treats null as empty, normalises it, and rebuilds the index list. A separate refresh method rebuilds the indices from the current `items` and calls `notifyDataSetChanged()`. That way a caller that reloads data into the same list can re-apply the current query without retyping it. Matching checks "ten" and "ghichu", the two text fields the row actually displays. A key counts only if it is present with a non-null value, lower-cased with the default locale like the query, and tested with `contains`.

When the query is empty, the adapter bypasses the index list entirely. `getItemCount` returns `items.size()` and the position is used as the index directly. That keeps today's behaviour exactly for every existing caller. All three loaders build a fresh adapter, so they never set a query and never pay for the index list. It also means the constructor does not need to compute anything or notify the view.

Take items [{ten:"Apple", ghichu:"red"}, {ten:"Pear"}, {ghichu:"apple pie"}]. Today the adapter shows 3 rows. Row 2 shows "Untitled" and "apple pie", and a tap on it opens index 2. With the new code and no query, the result is identical. After setting the filter to "  APP ", the query becomes "app". The first map matches on "ten" and the third on "ghichu"; the second has no "ghichu" and its "ten" is "Pear", so it is skipped. `visible` becomes [0, 2] and the count is 2. Position 1 binds `items.get(2)`, showing "Untitled" and "apple pie", and its listener receives 2, so the tap still opens that item. Setting the filter to "" or to only spaces trims to empty and returns the full 3 rows.

One edge needs care. If `items` shrinks while a query is active and nobody calls refresh, `visible` can hold indices past the end and binding would throw. That is why the refresh method exists and why its contract is to be called after the list changes. Existing callers replace the adapter after loading, so they never hit this. Keys mapped to null are another edge: the matcher skips them. The display path keeps its current `containsKey(...) ? get(...).toString()` form, so I don't alter what rows show.

Beyond the new fields and methods, three other spots need work. The bind method now reads through the mapped index. The listener now receives that index. The row count now depends on whether a query is active. The class comment also becomes false: it says the count comes from the passed list while binding reads `activity.items`. I rewrite it to describe the single source list and the filter. The comment above the listener changes too, since the listener now captures the source index rather than the raw position. `Locale` is the only new import.

A test should pin down several things. With no query, the count equals the list size and position n binds item n. A mixed-case query matches on either field, with the expected count and mapping. Only maps containing the text are kept. A click on a filtered row passes the source index. Whitespace or null resets the filter. Calling refresh after appending a matching map to the same list increases the count.

@@ -1,8 +1,9 @@
 /*
  * Shows items as rows in a RecyclerView. onCreateViewHolder inflates R.layout.item into an
  * ItemViewHolder3, and onBindViewHolder fills in the name, notes and image from the map at that
- * position, then attaches an ItemClickListener4. The row count comes from the list passed in,
- * while binding reads activity.items; DataLoadListener2 passes activity.items itself.
+ * position, then attaches an ItemClickListener4. Rows come from the list passed in, which every
+ * loader passes as activity.items itself. A text filter can narrow the rows to maps whose "ten"
+ * or "ghichu" contains the query; rows then map to indices of the full list.
  */
 package com.meltezo.global.app;
 
@@ -21,14 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemAdapter3 extends RecyclerView.Adapter {
 		final BocActivity activity;
 		ArrayList<HashMap<String, Object>> items;
+		// Indices into items of the rows shown while a filter is active.
+		final ArrayList<Integer> visible = new ArrayList<>();
+		String filterQuery = "";
 		
 		public ItemAdapter3(BocActivity _activity, ArrayList _arr) {
 			activity = _activity;
 			items = _arr;
+		}
+		
+		public void setFilter(String _query) {
+			filterQuery = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+			refreshFilter();
+		}
+		
+		// Call after items changes so the shown rows follow the current query.
+		public void refreshFilter() {
+			visible.clear();
+			if (filterQuery.length() > 0) {
+				for (int _i = 0; _i < items.size(); _i++) {
+					if (matchesFilter(items.get(_i))) {
+						visible.add(_i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		boolean matchesFilter(HashMap<String, Object> _item) {
+			return fieldContains(_item, "ten") || fieldContains(_item, "ghichu");
+		}
+		
+		boolean fieldContains(HashMap<String, Object> _item, String _key) {
+			if (!_item.containsKey(_key) || _item.get(_key) == null) {
+				return false;
+			}
+			return _item.get(_key).toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+		}
+		
+		int sourceIndex(int _position) {
+			return filterQuery.length() > 0 ? visible.get(_position) : _position;
 		}
 		
 		public ItemViewHolder3 createItemView(ViewGroup parent, int position) {
@@ -55,12 +93,14 @@
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			final TextView textview2 = _view.findViewById(R.id.textview2);
 			
+			final int _index = sourceIndex(_position);
+			final HashMap<String, Object> _item = items.get(_index);
 			// Missing keys fall back to fixed text: a map without "ten" shows "Untitled", and one
 			// without "ghichu" shows "No notes".
-			textview1.setText(activity.items.get(_position).containsKey("ten") ? activity.items.get(_position).get("ten").toString() : "Untitled");
-			textview2.setText(activity.items.get(_position).containsKey("ghichu") ? activity.items.get(_position).get("ghichu").toString() : "No notes");
-			if (activity.items.get(_position).containsKey("anh")) {
-				Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.items.get(_position).get("anh").toString())).into(imageview);
+			textview1.setText(_item.containsKey("ten") ? _item.get("ten").toString() : "Untitled");
+			textview2.setText(_item.containsKey("ghichu") ? _item.get("ghichu").toString() : "No notes");
+			if (_item.containsKey("anh")) {
+				Glide.with(activity.getApplicationContext()).load(Uri.parse(_item.get("anh").toString())).into(imageview);
 			}
 			else {
 				// Clearing through Glide first stops an earlier load on a reused view from
@@ -77,9 +117,9 @@
 			textview1.setTextColor(txColor);
 			textview2.setTextColor(txColor);
 			
-			// A new listener is made on each bind and captures this position, so a recycled row
-			// opens the item it currently shows.
-			linear2.setOnClickListener(new ItemClickListener4(this, _position));
+			// A new listener is made on each bind and captures the index in the full list, so a
+			// recycled or filtered row opens the item it currently shows.
+			linear2.setOnClickListener(new ItemClickListener4(this, _index));
 		}
 		
 		@Override
@@ -89,6 +129,6 @@
 		
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return filterQuery.length() > 0 ? visible.size() : items.size();
 		}
 	}
